A robber-info reply can give each side's maximum blood in two forms, as a maxblood attribute and as an element's text. When both arrive, the one later in the document wins, even if it is empty or unparseable and turns a good number into 0. The result then hangs on the order in which the server writes its tags. Whoever sets up the parser should be able to say which form counts for both sides, with the other form still serving when the chosen one gives nothing usable. A parser set up as today must keep giving today's results.

The parser fills myMaxBlood and robberMaxBlood from two places each. The mine and robber tags carry a maxblood attribute, and the myblood and robblood elements carry the number as text. Each branch assigns straight to the RobberGame field, so the later tag in the document overwrites the earlier one. The comment in the mine branch says so openly, which tells me the behaviour is known but not that anyone can do something about it.

The overwrite has a second side. All four assignments go through NumericUtils.parseInt with 0 as the fallback, so a missing attribute or an empty element also produces a write, and that write is 0. Take a reply with mine maxblood="250" followed by an empty myblood element. The present lines store 250 and then 0, and the event carries a maximum of 0 although a good number was in the reply. Whatever draws the fight from that maximum probably has no use for a 0.

I could change the rule for everyone, for instance by passing the current field value as the fallback, so that an unreadable value leaves the field alone. That is very short, but it only cures the second half: with two readable numbers the order would still decide. It would also alter what the existing registration delivers. XmppParseConfigue registers this parser with new CheckRobberInfoParser() under jabber:moblove:robber:status, and nothing in this code tells me which of the two forms the server means to be authoritative. So the choice belongs to whoever constructs the parser, and the no-argument constructor has to mean exactly what it means now.

I therefore want a constructor argument with three values: the last one read, the attribute, or the element. A boolean would be smaller, but it can only express two of these, and the present document-order rule has to remain available as the default. A nested enum, BloodSource, keeps the names beside the branches they describe. The preference covers both sides together, because the comment describes the mine/myblood pair and the robber/robblood pair as working the same way, and I see no reason for a reply to trust one form for one side and the other form for the other.

For the rule itself I prefer a small rank to a set of flags. A value gets rank 0 when the parser runs in last-read mode or when the number is 0, rank 2 when it comes from the preferred form, and rank 1 when it comes from the other form. A new value is stored when its rank is at least that of the value already held. In last-read mode every rank is 0, so every value is stored in document order, zeros included, and that is today's behaviour without a separate path for it.

Two replies show the difference. With myblood holding 300 and then mine maxblood="250", the present lines end at 250, and so does a parser built without arguments. Built to prefer the element, the parser stores 300 at rank 2, then sees 250 at rank 1 and leaves 300 in place. With the earlier reply, mine maxblood="250" and then an empty myblood, the same parser stores 250 at rank 1, and the 0 that follows has rank 0 and is ignored, so the event carries 250 where today it carries 0.

Treating 0 as nothing usable is a deliberate simplification. The fallback already makes an unreadable value and a literal 0 look alike, and a maximum of 0 says little about a fighter. If both forms yield 0, the equal ranks mean 0 is still written, so the field ends at 0 just as it does now. If the preferred form appears twice with non-zero numbers, the later one wins, since equal ranks overwrite. A negative number counts as a value like any other; I do not want to add validation here that the present code does not have.

The ranks are state of one reply, and one parser instance handles reply after reply, which is why parseIQPackage already resets responseCode and creates a new RobberGame. The two ranks have to be reset in the same place. If they were not, a preferred value from one reply would hold rank 2 into the next, and a next reply carrying only the other form would have its number dropped. The preference itself is fixed at construction and can be final.

Two comments need attention. The one in the mine branch states that the later value wins, which is now true only for the default, so it has to name the new rule and still say that unparseable values become 0. The header comment should mention that the constructor takes the choice, since that is where someone registering the parser looks first. The robber type flag stays a plain assignment beside the blood value, and the attribute is still read before the type.

Tests should pin the default first: both orders of the two forms, plus a trailing empty element that still gives 0. Then, for each fixed preference, they should check both orders with two good numbers, and a preferred form that is missing or unreadable while the other is good. Each case should run for both sides, because the two ranks are separate fields and easy to cross. A last test should send two replies through one instance, the first with only the preferred form and the second with only the other, and expect the second number to arrive.

@@ -2,7 +2,8 @@
  * Fills a RobberGame with the pk id, the maximum blood of both sides and the robber type, then
  * posts it with the response code as an XMPP_CHECK_ROBBER_INFO event at the end of the document.
  * parseIQPackage creates a new RobberGame for each reply, so the object in a delivered event is
- * not reused.
+ * not reused. The constructor can name the form of the maximum blood that counts when a reply
+ * carries both the attribute and the element.
  */
 package net.welvelix.parser.iq;
 
@@ -16,7 +17,33 @@
 
 public class CheckRobberInfoParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+	/** Which form of the maximum blood counts when a reply carries both for one side. */
+	public enum BloodSource {
+		/** Whichever comes later in the document. */
+		LAST_READ,
+		/** The maxblood attribute of mine and robber. */
+		ATTRIBUTE,
+		/** The text of myblood and robblood. */
+		ELEMENT
+	}
+
+	private final BloodSource preferredSource;
 	private RobberGame robberGame;
+	// Ranks of the values stored so far for the current reply, see rankBlood.
+	private int myBloodRank;
+	private int robberBloodRank;
+
+	public CheckRobberInfoParser() {
+		this(BloodSource.LAST_READ);
+	}
+
+	/**
+	 * With ATTRIBUTE or ELEMENT the other form still serves when the preferred one is missing,
+	 * unparseable or 0.
+	 */
+	public CheckRobberInfoParser(BloodSource preferredSource) {
+		this.preferredSource = preferredSource;
+	}
 	
 	@Override
 	public void processStartDocument() {
@@ -33,17 +60,17 @@
 		if(tag.equals("pkid")){
 			robberGame.pkId = readElementText();
 		}else if(tag.equals("mine")){
-			// Both the mine attribute and the myblood element write myMaxBlood, so whichever comes
-			// later in the document wins. The robber attribute and the robblood element share
+			// Both the mine attribute and the myblood element give myMaxBlood, and preferredSource
+			// decides between them. The robber attribute and the robblood element share
 			// robberMaxBlood the same way. Unparseable values fall back to 0.
-			robberGame.myMaxBlood = NumericUtils.parseInt(getAttValue("maxblood"), 0);
+			storeMyMaxBlood(getAttValue("maxblood"), BloodSource.ATTRIBUTE);
 		}else if(tag.equals("robber")){
-			robberGame.robberMaxBlood = NumericUtils.parseInt(getAttValue("maxblood"), 0);
+			storeRobberMaxBlood(getAttValue("maxblood"), BloodSource.ATTRIBUTE);
 			robberGame.isRobberBoss = BooleanUtils.parse1(getAttValue("type"));
 		}else if(tag.equals("myblood")){
-			robberGame.myMaxBlood = NumericUtils.parseInt(readElementText(), 0);
+			storeMyMaxBlood(readElementText(), BloodSource.ELEMENT);
 		}else if(tag.equals("robblood")){
-			robberGame.robberMaxBlood = NumericUtils.parseInt(readElementText(), 0);
+			storeRobberMaxBlood(readElementText(), BloodSource.ELEMENT);
 		}
 	}
 
@@ -67,6 +94,33 @@
 	public void processSetStartTag(String tag) {
 	}
 
+	private void storeMyMaxBlood(String value, BloodSource source) {
+		int maxBlood = NumericUtils.parseInt(value, 0);
+		int rank = rankBlood(maxBlood, source);
+		if (rank >= myBloodRank) {
+			robberGame.myMaxBlood = maxBlood;
+			myBloodRank = rank;
+		}
+	}
+
+	private void storeRobberMaxBlood(String value, BloodSource source) {
+		int maxBlood = NumericUtils.parseInt(value, 0);
+		int rank = rankBlood(maxBlood, source);
+		if (rank >= robberBloodRank) {
+			robberGame.robberMaxBlood = maxBlood;
+			robberBloodRank = rank;
+		}
+	}
+
+	// A value replaces the stored one unless it ranks lower. With LAST_READ all values rank the
+	// same, so the later one always wins.
+	private int rankBlood(int maxBlood, BloodSource source) {
+		if (preferredSource == BloodSource.LAST_READ || maxBlood == 0) {
+			return 0;
+		}
+		return source == preferredSource ? 2 : 1;
+	}
+
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
@@ -83,6 +137,8 @@
 		responseCode = 0;
 		this.listener = listener;
 		robberGame = new RobberGame();
+		myBloodRank = 0;
+		robberBloodRank = 0;
 		parseXml(iq, xml, this);
 	}
 
